The broadcast receiver that opens the fake call screens gives no sign of what it decided. It reads two static fields at receive time, and if they hold an unexpected value it either falls back to a video screen without comment or starts nothing at all. From the log alone there is no way to tell whether the broadcast arrived, which values it saw, or why no call screen appeared. The receiver should record what it received and which family of screens it chose. It should also warn clearly when it falls back or ignores an unknown selection. What it starts must not change.

Today onReceive branches on DetailFakeActivity.rd_form and then on DetailFakeActivity.rd_vid, and starts one of six call activities with FLAG_ACTIVITY_NEW_TASK. The comments explain the intended mapping. rd_form 1, 2 and 3 pick a family, any other rd_form starts nothing, and within a family rd_vid 2 means voice while everything else means video. None of this leaves a trace. The only visible result of a broadcast is an activity appearing, or not appearing.

That matters because of how the selection works. Both fields are static and are read when the broadcast fires, not when it is scheduled, so the values the receiver acts on may differ from the ones the user picked. Two of the paths are silent by design. When rd_vid is neither 1 nor 2, the final else opens the video screen. When rd_form is outside 1 to 3, there is no else at all and the method just returns. Someone debugging a call screen that never showed up, or a voice call that opened as video, has nothing to go on.

I want the receiver to say four things: that it ran, what the two fields held, which family it picked, and when it took a fallback or did nothing. The platform's android.util.Log is the natural tool. The file already depends on the Android framework, so importing it adds no new library. I add a private TAG constant and log under it, matching how receivers usually identify themselves.

The receive-time snapshot goes first, as a debug line with the intent's action and both field values. The action is read through a null check on i, so an odd caller passing no intent cannot make the logging throw. Each family branch then gets a debug line naming rd_form and the family it selects. Each of the three final else branches gets a warning naming the unexpected rd_vid and the video activity it falls back to. A new trailing else after the rd_form 3 branch warns that the rd_form is unknown and that no call screen is started. That branch only logs, so the "starts nothing" behaviour stays.

I considered folding the nine near-identical branches into one lookup that resolves a class and starts it once, which would also give a single logging point. That is a restructuring, not a diagnostics change, and it risks changing behaviour for values the comments describe. I also considered logging just before every startActivity call. That means nine more log lines saying what the family line plus the fallback warning already imply. Throwing or logging at error level for an unknown rd_form would be wrong too. Starting nothing is the documented behaviour, not a crash, so a warning fits.

Two comments need adjusting so they stay true. The top comment says other rd_form values start nothing; it now adds that they are logged as a warning. The rd_vid comment says every value other than 2 reaches the video screen; it now notes that values other than 1 and 2 are logged as a fallback first. The branch conditions, the activities chosen, the flags and the order of calls are untouched. The field values are only concatenated into strings, never stored or compared anew, so I make no assumption about their exact type.

Two examples. With rd_form 1 and rd_vid 0, the current code opens WAVideoCallActivity and says nothing. After the change it logs "onReceive action=null rd_form=1 rd_vid=0" when the broadcast is explicit and has no action. It then logs "rd_form 1 selects the WA call screens" and warns "Unexpected rd_vid=0 for rd_form 1, falling back to WAVideoCallActivity" before opening the same activity. With rd_form 0, the current code returns silently. After the change, the snapshot line is followed by "Unknown rd_form=0 (rd_vid=…), no call screen started", and still no activity starts.

The existing test sends an explicit intent to AppReceiver with no action, so the snapshot logs action=null and only the logging differs for it. Its assertions about the registered receiver and the broadcast are unaffected. The field values it runs with are probably their defaults, which likely makes it hit the unknown-rd_form warning.

A test should pin down the observable contract. It should set rd_form and rd_vid, send the broadcast, and check both the started activity and the captured log. The test appears to run under Robolectric, which probably offers log capture for this. Useful cases are an unknown rd_form producing the warning and starting nothing, rd_vid 0 in each family producing the fallback warning and the matching video activity, and rd_vid 1 and 2 producing no warning. The test should reset the static fields afterwards so cases do not leak into each other.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renrorel.dianakidsshow.activity.DetailFakeActivity;
 import com.renrorel.dianakidsshow.activity.FBVideoCallActivity;
@@ -19,12 +20,21 @@
 import com.renrorel.dianakidsshow.activity.WAVoiceCallActivity;
 
 public class AppReceiver extends BroadcastReceiver {
+    private static final String TAG = "AppReceiver";
+
     @Override
     public void onReceive(Context context, Intent i) {
-        // rd_form 1, 2 and 3 each select one family of activities; any other value starts nothing.
+        // Both fields are read at receive time, so record what they hold when the broadcast lands.
+        Log.d(TAG, "onReceive action=" + (i != null ? i.getAction() : null)
+                + " rd_form=" + DetailFakeActivity.rd_form
+                + " rd_vid=" + DetailFakeActivity.rd_vid);
+        // rd_form 1, 2 and 3 each select one family of activities; any other value starts nothing
+        // and is logged as a warning.
         if (DetailFakeActivity.rd_form == 1){
+            Log.d(TAG, "rd_form 1 selects the WA call screens");
             // rd_vid 2 opens the voice screen; 1 and every other value reach the video screen,
-            // e.g. rd_form 1 with rd_vid 0 opens WAVideoCallActivity.
+            // e.g. rd_form 1 with rd_vid 0 opens WAVideoCallActivity. Values other than 1 and 2
+            // are logged as a fallback before the video screen starts.
             if (DetailFakeActivity.rd_vid == 2){
                 Intent intent = new Intent(context, WAVoiceCallActivity.class);
                 // A receiver's Context is not an Activity, so Android requires
@@ -37,11 +47,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
+                Log.w(TAG, "Unexpected rd_vid=" + DetailFakeActivity.rd_vid
+                        + " for rd_form 1, falling back to WAVideoCallActivity");
                 Intent intent = new Intent(context, WAVideoCallActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         } else if (DetailFakeActivity.rd_form == 2){
+            Log.d(TAG, "rd_form 2 selects the FB call screens");
             if (DetailFakeActivity.rd_vid == 2){
                 Intent intent = new Intent(context, FBVoiceCallActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,11 +64,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
+                Log.w(TAG, "Unexpected rd_vid=" + DetailFakeActivity.rd_vid
+                        + " for rd_form 2, falling back to FBVideoCallActivity");
                 Intent intent = new Intent(context, FBVideoCallActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         } else if (DetailFakeActivity.rd_form == 3){
+            Log.d(TAG, "rd_form 3 selects the Tele call screens");
             if (DetailFakeActivity.rd_vid == 2){
                 Intent intent = new Intent(context, TeleVoiceCallActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,10 +81,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
+                Log.w(TAG, "Unexpected rd_vid=" + DetailFakeActivity.rd_vid
+                        + " for rd_form 3, falling back to TeleVideoCallActivity");
                 Intent intent = new Intent(context, TeleVideoCallActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        } else {
+            // No family matches, so nothing is started; say so instead of returning silently.
+            Log.w(TAG, "Unknown rd_form=" + DetailFakeActivity.rd_form
+                    + " (rd_vid=" + DetailFakeActivity.rd_vid + "), no call screen started");
         }
     }
 }
